The example always presses the error dialog's Restart button by itself after two seconds. That suits a headless run, but a person trying the library by hand never gets to use the dialog. If the dialog were closed some other way, the window would also vanish at once. I want an opt-in `--interactive` argument. With it, the user answers the dialog and the window stays open until the user closes it. Without it, runs behave as today.

Today `main` ignores its `args`. `run` always queues `display.timerExec(2000, () -> pressRestart(display))` before it calls `McErrorDialog.openBlockingError`. The comment there says this exists because no user presses Restart under xvfb-run. That fits an automated run. Someone running the example at a desk, though, sees the dialog for two seconds and then sees it answered for them. The restart action disposes the shell, so the whole example is gone before they can read the stack trace or try the buttons. There is also a second gap. If the dialog is closed without Restart, `run` returns with the shell still open, and control goes straight back to `main`, which disposes the display. Nothing keeps the window up for a person.

The fix is a command-line switch, `--interactive`, read in `main` by a small helper that scans `args`. The result goes to `run` as a boolean. I prefer an opt-in flag to a configurable delay. A longer delay would still press Restart eventually, and it would not answer the question of what keeps the shell alive when the user chooses something else. Defaulting to the current automatic behaviour keeps headless runs unchanged. Other arguments stay ignored, as they are now, so nothing that passes arguments today starts failing.

In interactive mode two things change. The timer is not queued, so `pressRestart` never runs. After the try/catch, `run` spins the usual SWT loop of `readAndDispatch` and `sleep` until `shell.isDisposed()`. If the user presses Restart, the action disposes the shell, and the loop ends without a single iteration. If the user closes the dialog another way, the label window stays until it is closed. I keep that loop out of the automatic mode on purpose. There, `pressRestart` silently does nothing when no button carries the Restart label, and a loop waiting on the shell would then hang the run forever. `run` is called from within `createAndRunWorkbench` on the display's thread, just as the blocking dialog already relies on, so pumping events there is probably safe. That still has to be checked against the stand-in workbench.

Two pieces of documentation need updating. The file's header comment describes the timer as unconditional, and the catch-block comment says the example presses Restart after two seconds. Both should name the flag. The lambda passed to `createAndRunWorkbench` captures the flag, so it must be effectively final. Assigning it once from the helper does that.

For no arguments, `isInteractive` returns false, the timer fires at 2000 ms, Restart is pressed, the shell is disposed and `main` disposes the display, exactly as now. For `["--interactive"]`, today the argument is ignored and the same automatic sequence runs. Afterwards, no timer is queued, the dialog waits for the user, and the shell outlives the dialog until closed. A test should pin down that `isInteractive` is true only when the exact token `--interactive` is present, and that the default path still queues the press.

@@ -2,8 +2,9 @@
  * Builds an extension registry from two plugin.xml files, makes it the default, and hands run to
  * PlatformUI.createAndRunWorkbench with the display. run shows a shell with a label styled through
  * a widget style, the resource manager and an icon, then catches a NumberFormatException and opens
- * the blocking error dialog. A timer queued before the dialog finds its Restart button by label
- * and fires it, and the restart action disposes the shell.
+ * the blocking error dialog. Unless --interactive is given, a timer queued before the dialog finds
+ * its Restart button by label and fires it, and the restart action disposes the shell. With
+ * --interactive the user answers the dialog and run keeps the shell open until it is disposed.
  */
 package com.zalralix.ui.example;
 
@@ -50,6 +51,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With --interactive the user answers the error dialog instead of the example pressing
+		// Restart itself; other arguments are ignored.
+		boolean interactive = isInteractive(args);
 		Display display = Display.getDefault();
 		// One object serves as both master and user token; each addContribution below passes it,
 		// and the registry checks it against these.
@@ -65,11 +69,24 @@
 		// Made the default provider so that RegistryFactory.getRegistry hands out this registry
 		// with both contributions.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		PlatformUI.createAndRunWorkbench(display, () -> run(display));
+		PlatformUI.createAndRunWorkbench(display, () -> run(display, interactive));
 		display.dispose();
 	}
 
-	private static void run(Display display) {
+	/**
+	 * True when the arguments ask for the interactive run, in which the user answers the error
+	 * dialog.
+	 */
+	private static boolean isInteractive(String[] args) {
+		for (String arg : args) {
+			if ("--interactive".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void run(Display display, boolean interactive) {
 		Shell shell = new Shell(display);
 		shell.setText("com.zalralix.ui example");
 		shell.setLayout(new FillLayout());
@@ -93,8 +110,11 @@
 			// The text has no digits, so parsing always throws and the catch branch always runs.
 			Integer.parseInt("forty-two");
 		} catch (NumberFormatException e) {
-			// No user presses Restart under xvfb-run: the example does so after two seconds.
-			display.timerExec(2000, () -> pressRestart(display));
+			// No user presses Restart under xvfb-run: unless interactive, the example does so after
+			// two seconds.
+			if (!interactive) {
+				display.timerExec(2000, () -> pressRestart(display));
+			}
 			// The dialog blocks until it is closed, so the timer has to be queued before this
 			// call; the opt holds the action run on Restart.
 			McErrorDialog.openBlockingError(shell, McText.text("Example error"), McText.text("The example could not read a number."), e,
@@ -102,6 +122,15 @@
 					System.out.println("Restart requested: the error dialog is closed, the example ends.");
 					shell.dispose();
 				}));
+		}
+		// The user may close the dialog without Restart; the shell then stays up until the user
+		// closes it too. Not done in the automatic run, where an unmatched button would hang here.
+		if (interactive) {
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
 		}
 	}
 
